The player sends a device's sound to the phone exactly as it arrives, so a quiet microphone stays quiet even with the phone's media volume at maximum, and nobody can silence the device without stopping the stream. Callers should be able to set a playback level, from silence up to four times the received loudness, before or during playback. Changing it should not click, loud passages should clip rather than wrap into noise, and the chosen level should survive stopping and releasing. Values out of range should be refused. Without a chosen level, playback must sound as it does today.

The playback loop takes the byte array of each frame and passes it to output.write as it is, from offset 0 for pcm.length bytes. Nothing between the receiver and the track touches the samples, so the loudness is whatever the device captured. The class offers no way to influence it: its state is the receiver, the track, the thread and the playing flag.

That leaves a caller with blunt choices. The system media volume can only attenuate what reaches it, so it does not help when the microphone on the device is weak. Silence means calling stop(), which, as the header comment says, also stops the receiver and flushes the track. A HUD such as JumpingSumoHUD, which starts, stops and releases its player, has nothing finer to offer its user.

The obvious alternative is the volume control of AudioTrack itself. I decide against it for two reasons. It tops out at unity gain, so it solves muting but not the quiet device, which is the more interesting half. It also belongs to the track, and release() sets that field to null so that a later start() builds a new one; the level would have to be reapplied each time. Scaling the samples in the loop covers both directions, and a value stored on the player outlives any track.

So the player gets a gain, a plain multiplication factor with 1 as the default, 0 as silence and 4 as the upper bound, which is about 12 dB. A limit is worthwhile because speech that is already healthy turns into mostly clipped samples well before larger factors become useful. I make the bound a public constant, since a screen with a slider needs to know where the slider ends.

A value outside the range raises IllegalArgumentException rather than being quietly clamped, because a negative factor or a huge one is most likely a unit mistake, for instance a percentage passed as a factor. The condition is phrased as the negation of being in range, so NaN fails it too. With a plain pair of less-than and greater-than tests NaN would slip through, and Math.round turns NaN into 0, which would make the sound vanish with no explanation.

Threading needs a moment's thought. The setter will typically run on the UI thread while the loop runs on its own. Making it synchronized like start() would be the habit here, but stop() waits up to a second for the thread while it holds that lock, and moving a slider should never wait for that. A volatile float is sufficient: there is a single independent value, and the loop reads it once per frame into a local, so one frame never mixes two settings.

Switching the factor abruptly between two frames puts a step in the waveform, which is audible as a click, above all when muting. The loop therefore remembers the gain it applied last and moves evenly from that to the new one across the next frame. With a frame of four samples, all 1000, and a change from 1 to 0, today's loop writes 1000 four times; the new one writes 750, 500, 250 and 0, and the following frame is all zeros. At the start of the thread the remembered value is the current gain, so a level set before start() applies from the first sample and there is no fade.

Amplifying makes overflow possible, and the result has to be clamped to the 16-bit range. Take a sample of 1000, which is the bytes E8 03. Today those bytes go to the track unchanged. At a steady gain of 2 the value becomes 2000, bytes D0 07. A sample of 20000 at the same gain gives 40000, which is stored as 32767; simply keeping the low 16 bits would give -25536, a loud crackle in place of a loud peak. On the negative side -20000 ends at -32768.

The bytes have to be read as little-endian pairs, low byte first, with the high byte keeping its sign. That matches what the track already expects, since ENCODING_PCM_16BIT uses the native order and Android runs little-endian. Working from a copy matters as well: the array comes from the frame, and the frame goes back to the receiver after the write. The receiver probably reuses its buffers, so altering the array in place could scale data that it still regards as its own. The copy is a clone, which means that a stray odd byte at the end passes through as it does now.

At the default the scaling is skipped altogether. When both the last applied gain and the current one are 1, the original array goes to the track exactly as before, without an allocation or rounding. Existing callers that never set a level therefore get the same bytes. If the gain returns to 1 from another value, one frame carries the transition and the shortcut applies again from the next. For other levels there is one small array per frame, which is modest at 8 kHz mono.

The header comment says the bytes are written straight into the track. That is no longer true for every gain, so it has to mention the scaling. The remark that a frame is handed back only after its bytes are written remains correct, because the write still comes before freeFrame, and the loop's bounded wait for a frame is unaffected.

Tests should pin the arithmetic first, with a fake receiver and a captured track: the default passes the bytes through untouched, a gain of 2 doubles 1000, and 20000 and -20000 stop at the limits. Next comes the transition, using the four-sample frame above. Then the contract of the setter: 0 and 4 are accepted, while -0.1, 4.1 and NaN are refused and leave the previous level in place. Finally, a level set once should still be reported and applied after release() and a new start(). How pleasant the higher gains sound still has to be judged by ear on a real device.

@@ -1,6 +1,7 @@
 /*
- * Pulls frames from an ARStreamManager on its own thread and writes their bytes straight into a
- * streaming AudioTrack. start() creates the track once, starts the receiver, begins playback and
+ * Pulls frames from an ARStreamManager on its own thread and writes their bytes into a streaming
+ * AudioTrack, as they are at the default gain and scaled by the gain otherwise. start() creates
+ * the track once, starts the receiver, begins playback and
  * launches the thread. stop() clears the volatile flag, waits up to a second for the thread, then
  * stops the receiver and pauses and flushes the track, so a later start() can reuse it. release()
  * stops and frees the track; a start() after that builds a new one.
@@ -22,14 +23,44 @@
 {
     public static final int SAMPLE_RATE = 8000;
 
+    /**
+     * The largest gain setGain() accepts, about 12 dB.
+     */
+    public static final float MAX_GAIN = 4f;
+
     private final ARStreamManager receiver;
     private AudioTrack track;
     private Thread thread;
     private volatile boolean playing;
+    // Volatile instead of guarded by the lock, which stop() can hold for up to a second.
+    private volatile float gain = 1f;
 
     public AudioPlayer(ARStreamManager receiver)
     {
         this.receiver = receiver;
+    }
+
+    /**
+     * Sets the factor the samples are multiplied by: 0 is silence, 1 (the default) leaves them as
+     * they arrive, and values up to MAX_GAIN make a quiet device louder. Samples that would leave
+     * the 16-bit range are clipped. It may be called at any time and from any thread; the next
+     * frame glides to the new value, which is kept across stop() and release().
+     *
+     * @throws IllegalArgumentException if the gain is not between 0 and MAX_GAIN
+     */
+    public void setGain(float gain)
+    {
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(gain >= 0f && gain <= MAX_GAIN))
+        {
+            throw new IllegalArgumentException("Gain must be between 0 and " + MAX_GAIN + ": " + gain);
+        }
+        this.gain = gain;
+    }
+
+    public float getGain()
+    {
+        return gain;
     }
 
     public synchronized void start()
@@ -55,6 +86,8 @@
             @Override
             public void run()
             {
+                // The gain the previous frame ended with; the first frame starts at the set level.
+                float lastGain = gain;
                 while (playing)
                 {
                     // The bounded wait lets the loop see a cleared playing flag even when no frame
@@ -63,6 +96,13 @@
                     if (frame != null)
                     {
                         byte[] pcm = frame.getByteData();
+                        // Read once, so that a single frame never mixes two settings.
+                        float nextGain = gain;
+                        if (lastGain != 1f || nextGain != 1f)
+                        {
+                            pcm = amplify(pcm, lastGain, nextGain);
+                            lastGain = nextGain;
+                        }
                         output.write(pcm, 0, pcm.length);
                         // Each frame is handed back to the receiver only after its bytes are
                         // written; in stream mode the write waits while the track's buffer is
@@ -107,4 +147,26 @@
             track = null;
         }
     }
+
+    /**
+     * Returns a scaled copy of 16-bit little-endian samples. The factor moves evenly from the first
+     * gain to the second across the frame, so that a change is not heard as a click.
+     */
+    private static byte[] amplify(byte[] pcm, float from, float to)
+    {
+        // A copy, because the array belongs to the frame and the frame goes back to the receiver.
+        byte[] scaled = pcm.clone();
+        int samples = pcm.length / 2;
+        for (int i = 0; i < samples; i++)
+        {
+            int sample = (pcm[2 * i + 1] << 8) | (pcm[2 * i] & 0xff);
+            float factor = from + (to - from) * (i + 1) / samples;
+            int value = Math.round(sample * factor);
+            // Clipping a peak sounds far better than letting it wrap to the opposite sign.
+            value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+            scaled[2 * i] = (byte) value;
+            scaled[2 * i + 1] = (byte) (value >> 8);
+        }
+        return scaled;
+    }
 }
